On the camera's basic settings screen, the loading dialog closes on the first dp update of any kind, including updates about dps the screen does not show. It also closes when one of several changes fails, or when an earlier tap's timeout fires, so it can vanish while a change is still unanswered. The dialog should stay until the device holds every value that was sent, and a failed send should end only its own wait. The 5 s limit should count from the latest tap. An update that still carries the old value should no longer close the dialog.

The loading dialog on this screen is meant to tell the user that a tap is still on its way to the camera. Today it is tied to events that only loosely relate to that tap. onDpUpdate cancels the timeout, dismisses the dialog and redraws, whatever the update is about, and its own comment says that changes to dps this screen does not show count as the echo too. A camera probably reports other things on its own, so the dialog can close for reasons unrelated to the switch.

The cause is that nothing remembers what was sent. The click listener puts the inverse of the shown state into a map, hands it to publishDps and forgets it. When an update arrives, the listener has nothing to compare it with, so treating everything as the answer is the only option it has. The same gap affects failures: onError dismisses the dialog without knowing whether another change is still open.

The timeout has a related weakness. Every tap posts mRunnable again with a 5000 ms delay and never takes back the earlier one. With a tap at 0 s and another at 3 s, the first runnable fires at 5 s and closes the dialog only 2 s into the second wait. After a failed send the posted runnable also stays queued, as the comment in onError admits, so a later tap can be cut short by the leftovers of a failed one.

What I want is a record of each open change: the dp key and the value requested. I keep these in a map by dp key, called mPending, holding small PendingChange objects. A wait ends in three ways: the device holds the requested value, the send fails, or 5 s pass after the latest tap. The dialog closes when the record is empty, or when the timeout gives up on everything at once.

To decide whether a change has arrived, I compare against the SDK's cached dps rather than reading dpStr. The screen already trusts that cache, because the redraw after each update takes its values from there. Using the same source means that the dialog and the switches cannot disagree about what the device has done. Parsing dpStr would bring in a second view of the same state, along with the handling of malformed text, for little gain. It does assume that the cache is up to date by the time onDpUpdate runs, but the existing redraw rests on that same assumption.

Take the indicator, dp 101, shown as on. A tap sends false. Suppose an update for some other dp arrives first, while the cache still has true for 101. Under the present lines the timeout is cancelled, the dialog closes and the switch is redrawn as on, which looks as if the tap did nothing. Under the new lines the pending value false does not equal true, so the change stays in the map, the dialog stays up and the timeout keeps running. When the cache later holds false, the next update removes the entry, cancels the timeout and closes the dialog, and the redraw shows the switch as off.

Two changes at once make a second useful example. Say 101 is sent as false and 103 as true, and the device confirms 101 first. Today that first update closes the dialog for both. With the record, settling removes 101 and leaves 103, so the dialog remains until 103 reads true in the cache. If the send for 103 fails instead, only its entry goes, and since 101 is already settled the map is then empty and the dialog closes at once.

A device that answers with the old value is a deliberate difference. Today such an answer closes the dialog immediately. With the comparison, the change remains open until the value matches or the 5 s run out. I accept that, because a report carrying the old value may simply have been on its way before the command arrived, and treating it as a confirmation is the same mistake as accepting an unrelated dp. The cost is bounded by the timeout, and the switches are still redrawn on every update, so what they show is no staler than before.

Repeated taps on the same switch need some care. The shown state does not change until a redraw, so a second tap normally sends the same value again. I keep sending it, as now, and let the newer change replace the older one under the same key. That raises the question of a late failure from the first send. Comparing values would not tell the two apart, since both may be false, so onError compares the object itself. A failure belonging to a replaced change, or to one that the timeout has already dropped, then does nothing.

The order inside the send matters as well. The change has to be recorded before publishDps is called, because a failure might be reported straight away, for instance from a check made before anything goes out. If the entry were added afterwards, such a failure would find nothing to remove and the dialog would hang for the full 5 s. Showing the dialog and restarting the timeout also come before publishing, which matches the present order.

The timeout stays a single shared runnable. Separate timers per dp would let each change expire by itself, but they would need their own bookkeeping for cancellation, and a user watching one dialog gains nothing from it. Restarting the shared one on each tap means at most one is queued, and when it fires it clears the whole record before dismissing. Clearing matters: an entry left behind would keep the dialog of the next, unrelated tap open even after that tap is confirmed.

Missing values already work out. A switch whose dp is absent or not a boolean is drawn as off, so a tap on it sends true. An absent value does not equal true, so the change counts as open until the device reports a real true. When an update arrives with nothing pending, the record is empty, so the timeout is cancelled and dismiss is called just as today.

To keep the click listener readable I move the sending out of it, leaving only the computation of the inverse value there. The sending, the failure, the settling and the closing each become a short private method next to refreshUI. The two descriptions at the top also need to change, since one says that every dp update cancels the timeout and the other mentions a 5 s timeout without saying what it counts from. The remark about several queued timeouts would be false too.

The screen is started from the camera settings activity, and CameraTest reaches it the same way; neither the intent nor the class name changes. That test still has to be checked for any update it feeds in without also changing the cached value, since such an update no longer closes the dialog. New cases should pin down that an unrelated update leaves the dialog open, that two changes need two confirmations, that one failure does not end the other's wait, that a late failure spares a newer tap, and that taps at 0 s and 3 s time out at 8 s rather than 5 s.

@@ -2,8 +2,9 @@
  * Shows three on/off camera settings and sends a change for each tap. The DPS and SWITCHES arrays
  * are read together by index. initDatas sets devId and mTuyaDevice, wires each switch, draws the
  * switches once and then registers a device listener. refreshUI and onDestroy depend on those
- * fields being set first. Every dp update from the device cancels the pending timeout and redraws
- * all three switches from the SDK's cached dps.
+ * fields being set first. Each tap is kept as a pending change until the cached dps hold its value,
+ * sending it fails or the timeout runs out. Every dp update from the device redraws all three
+ * switches from the SDK's cached dps, but the loading dialog closes only when nothing is pending.
  */
 package com.norrivan.smart.views.tuyacamera;
 
@@ -26,7 +27,8 @@
 /**
  * The camera's basic switches ("devId" extra): status indicator (dp 101), flipped view (103) and
  * time watermark (104). A tap sends the inverse of the shown state; the switches are redrawn from
- * the device's echo, and a 5 s timeout closes the loading dialog.
+ * the device's echo. The loading dialog stays until the device holds every value that was sent or
+ * the sending failed, and at most until 5 s after the latest tap.
  */
 public class CameraMoreBasicActivity extends BaseActivity {
     /**
@@ -46,15 +48,40 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single shared Runnable lets removeCallbacks in onDpUpdate and onDestroy cancel every
-     * timeout that has been posted, including several queued by repeated taps.
+     * A single shared Runnable lets removeCallbacks cancel the timeout from any place. Each tap
+     * restarts it, so at most one is queued.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Entries left behind would hold up the dialog of the next tap.
+            mPending.clear();
             mLoadingDialog.dismiss();
         }
     };
+    /**
+     * The changes the device has not confirmed yet, by dp key. A newer tap on the same switch
+     * replaces the older change.
+     */
+    private final Map<String, PendingChange> mPending = new HashMap<>();
+
+    /**
+     * One change that was sent. Every tap makes its own object, so a late failure can be told
+     * apart from a newer change of the same dp, even when both carry the same value.
+     */
+    private static class PendingChange {
+        private final String dp;
+        private final boolean value;
+
+        PendingChange(String dp, boolean value) {
+            this.dp = dp;
+            this.value = value;
+        }
+
+        boolean isConfirmedBy(Map<String, Object> dps) {
+            return Boolean.valueOf(value).equals(dps.get(dp));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -88,24 +115,9 @@
             ((SwitchButton) findViewById(SWITCHES[i])).setOnShortClickListener(new SwitchButton.OnShortClickListener() {
                 @Override
                 public void onClicked(SwitchButton switchButton) {
-                    mLoadingDialog.show();
-                    mHandler.postDelayed(mRunnable, 5000);
-                    Map<String, Object> map = new HashMap<>();
                     // The value sent is computed from the checked state at tap time: a switch
                     // shown as on sends false.
-                    map.put(dp, !switchButton.isChecked());
-                    TuyaDeviceUtil.publishDps(mContext, mTuyaDevice, map, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            // Only the dialog is closed here; the posted timeout stays queued and
-                            // will call dismiss again when it fires.
-                            mLoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    sendChange(dp, !switchButton.isChecked());
                 }
             });
         }
@@ -114,10 +126,9 @@
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                // Any dp change counts as the echo, including changes to dps this screen does not
-                // show.
-                mHandler.removeCallbacks(mRunnable);
-                mLoadingDialog.dismiss();
+                // The update may be about a dp this screen does not show, so the cached values
+                // decide which pending changes are done.
+                settlePending();
                 refreshUI();
             }
 
@@ -137,6 +148,57 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
+    }
+
+    /**
+     * Sends one change and waits for the device to confirm it. The timeout counts from the latest
+     * call.
+     */
+    private void sendChange(String dp, boolean value) {
+        final PendingChange change = new PendingChange(dp, value);
+        // Recorded before publishing, so that a failure reported at once still finds it.
+        mPending.put(dp, change);
+        mLoadingDialog.show();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 5000);
+        Map<String, Object> map = new HashMap<>();
+        map.put(dp, value);
+        TuyaDeviceUtil.publishDps(mContext, mTuyaDevice, map, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dropPending(change);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void dropPending(PendingChange change) {
+        // A change that was replaced or has timed out must not end the wait of a newer one.
+        if (mPending.get(change.dp) == change) {
+            mPending.remove(change.dp);
+            closeWaitIfDone();
+        }
+    }
+
+    private void settlePending() {
+        Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDps(devId);
+        for (String dp : DPS) {
+            PendingChange change = mPending.get(dp);
+            if (change != null && change.isConfirmedBy(dps)) {
+                mPending.remove(dp);
+            }
+        }
+        closeWaitIfDone();
+    }
+
+    private void closeWaitIfDone() {
+        if (mPending.isEmpty()) {
+            mHandler.removeCallbacks(mRunnable);
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void refreshUI() {
